The brand new-product list works out which product a row shows with a rule of thumb: it assumes one shop or banner row in every block of ten rows, plus a count the caller must supply. When shop or banner rows sit anywhere else, such as a shop header at the top, product rows get the wrong number. Recycled rows then show the wrong product or keep their old one. Detail screens also get nothing to page through unless a separate product list was handed in. Product numbering should come from the rows actually in the list, and no caller setup should be needed.

Today getView turns a list position into a product number with arithmetic alone. If position is at least notProductCnt * 10, it subtracts notProductCnt. Otherwise it subtracts position/10. The result, lastProductNo, is used in two places. It goes into the row's own map as "@indexNo" when a fresh product view is built. It is also the index into onlyProductData when a recycled product view is refilled. Both uses rest on the assumption that exactly one non-product row sits in each block of ten positions, at the end of the block, and that the caller passed the right count.

That assumption holds only for one layout. Suppose shop rows sit at positions 9 and 19 and notProductCnt is 2. Position 25 gives 25 - 2 = 23 and position 15 gives 15 - 1 = 14, and both are right. Now suppose there is one shop header at position 0 and products follow, with notProductCnt 1. Position 5 is below 10, so it gives 5 - 0 = 5, but only four product rows lie above it, so its product number is 4. The fresh view gets "@indexNo" 5, and a recycled view shows the map of the next product. At the last product row the index can run past the end of onlyProductData. The Throwable handler swallows that, and the recycled view comes back still showing whatever it showed before.

The cause is that the adapter never looks at the row types it already holds. Every BrandNewProductData carries a type, and getItemViewType and getViewType already rely on it. The correct product number for a row is simply how many type-0 rows come before it in datas. One pass over datas produces a table from position to product number, with -1 for shop and banner rows. That is cheap, does not depend on where the non-product rows sit, and needs nothing from the caller.

I could correct the arithmetic instead. I could count non-product rows before the position on every call, or take the non-product positions from the caller. Counting on every getView call costs a walk of the list per bind while scrolling. A caller-supplied list of positions just moves the fragile knowledge somewhere else. A table built once per data change keeps binding at a constant cost per row and keeps the knowledge inside the adapter.

The table has to follow the data. I rebuild it in the constructor, in setDatas, and in an override of notifyDataSetChanged that rebuilds before delegating to super. That last one covers the usual path, where a caller mutates the list it got from getDatas and then notifies. A caller could also mutate the list without notifying. Then the lookup checks whether the table length still matches datas.size() and rebuilds if it does not. If a caller changes types in place without notifying and without changing the size, the table stays stale. That is the same contract BaseAdapter already imposes, so I accept it.

The same pass also collects the maps of the product rows in product order. This matters for two reasons. Recycled product rows read from onlyProductData, and onOrder publishes onlyProductData as shared data for "@Detail" targets. If a caller never sets that list, recycling fails silently and the detail screen gets null. With the collected list, onlyProductData still wins when it is set, so callers who pass it keep exactly what they get today. When it is unset, the product rows' own maps stand in. These are the same maps a fresh view is built from, so fresh and recycled rows agree. They are probably the same kind of map the caller would have put in onlyProductData, but I treat that as a likelihood, not a fact.

That uncertainty shapes the recycled product branch. Today it casts the element straight to HashMap. Instead, it takes the element at the product number only if the index lies inside the list and the element is a HashMap. In that case it stamps "@indexNo" and refills the view as before. Otherwise it does what the fresh path does: it stamps "@indexNo" into the row's own map and builds a new view with getViewType. Either way the row shows its own product and never stale content from an earlier row. The cost is an occasional fresh inflation, which is far better than a wrong product.

Shop and banner recycling is left as it is. Those branches build their small maps from the row's copied fields and never use the product number, so they do not suffer from the numbering problem. Changing the keys they send would alter what the templates receive for no gain here.

notProductCnt and setNotProductCnt stay, because callers may still call the setter. The value simply no longer steers binding, and I say so on the field and the setter. Removing the setter would break those callers for nothing. I also mend the comments that describe the old rule: the field comment about subtracting, the one about setters needing to be called first, the block comment describing the position arithmetic, and the class header. All of them would become false.

getProductNo is public so that code holding the adapter can ask which product a row shows, for example to scroll to a product. It returns -1 both for non-product rows and for positions outside datas. Callers therefore get one sentinel for "no product here" rather than an exception. getProductData is public for the same kind of reason, since it is the list a detail screen pages through.

The fresh path does not change in shape. It still stamps "@indexNo" into type-0 rows before building. The only difference is that the number is now the counted product number. getItemViewType, getViewType and createComponent keep their behaviour.

Take the second layout again. A shop row at 0 and products from 1 on, with notProductCnt 1. Position 1 used to give 1 and now gives 0. Position 5 used to give 5 and now gives 4. Take the layout the old rule was built for, with shops at 9 and 19. Position 15 gives 14 under both and position 25 gives 23 under both, so lists that happened to fit the rule bind as before.

A test should cover a few cases. A header shop at position 0 should give product numbers 0, 1, 2 for positions 1, 2, 3 and -1 for position 0. Banners at irregular positions should be skipped in the count. A list of shops at 9 and 19 should match the old numbers exactly. After notifyDataSetChanged on a mutated list, the numbers should follow the new order. With onlyProductData unset, onOrder with "open" and an "@Detail" target should share the product rows' own maps in order. A recycled product row whose index is past a short onlyProductData list should come back freshly built for its own row rather than unchanged.

Edge cases remain. With datas null, the table is empty and every lookup returns -1, which matches getCount returning 0. A null row inside datas is numbered -1 and not counted. getView would still fail on that row's type, exactly as before, and the handler prints it. An empty onlyProductData that has been set still takes precedence over the derived list. That keeps today's meaning of an explicit empty list, and recycled rows then fall back to a fresh build.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BrandNewProductData rows into component views and picks a product, shop or
  * banner template from each row's type. A new view is built from the row's own map. A recycled
- * view is refilled instead: product rows read from the separate onlyProductData list at a computed
- * product index, and shop and banner rows get a small map built from the row's copied fields.
- * setOnlyProductData and setNotProductCnt must be called before recycled product rows are bound.
+ * view is refilled instead: product rows read the product list at the row's product number, and
+ * shop and banner rows get a small map built from the row's copied fields. A row's product number
+ * counts only the product rows above it in datas, wherever shop and banner rows sit. The product
+ * list is onlyProductData when it has been set, otherwise the maps of the product rows in datas.
  */
 package net.mivonor.styledo.glb.brand;
 
@@ -23,22 +24,33 @@
 	
 	Context context;
 	/**
-	 * Count of non-product rows mixed into datas; getView subtracts it to turn a list position
-	 * into a product index.
+	 * Count of non-product rows mixed into datas, as passed by callers. Product numbers are now
+	 * counted from the row types in datas, so this value no longer affects binding.
 	 */
 	int notProductCnt;
 	ArrayList <BrandNewProductData> datas;
 	/**
-	 * Product-only maps indexed by product number. Recycled product rows read from here rather
-	 * than from datas, and onOrder shares the whole list.
+	 * Product-only maps indexed by product number. When set, recycled product rows read from here
+	 * rather than from datas, and onOrder shares the whole list.
 	 */
 	ArrayList onlyProductData;
+	/**
+	 * Product number of each row in datas, or -1 for shop and banner rows. Rebuilt from the row
+	 * types whenever datas is replaced or the adapter is told its data changed.
+	 */
+	int[] productNoByPosition;
+	/**
+	 * Maps of the product rows of datas in product order, used in place of onlyProductData while
+	 * that list has not been set.
+	 */
+	ArrayList derivedProductData = new ArrayList();
 	public static final int BRANDNEWPRODUCT_VIEWTYPE_COUNT = 3;
 	
 	
 	public BrandNewProductAdapter(Context context, ArrayList<BrandNewProductData> datas) {
 		this.context =context;
 		this. datas = datas;
+		rebuildProductIndex();
 	}
 
 	public ArrayList<BrandNewProductData> getDatas() {
@@ -47,12 +59,21 @@
 
 	public void setDatas(ArrayList<BrandNewProductData> datas) {
 		this.datas = datas;
-	}
-
+		rebuildProductIndex();
+	}
+
+	/**
+	 * Sets the product list used for recycled product rows and shared with detail screens. When it
+	 * is never set, the maps of the product rows in datas are used instead.
+	 */
 	public void setOnlyProductData(ArrayList  onlyProductData) {
 		this.onlyProductData = onlyProductData;
 	}
 
+	/**
+	 * Kept for callers that still pass the count. Product numbers are counted from the row types
+	 * in datas, so the value no longer changes which product a row shows.
+	 */
 	public void setNotProductCnt(int notProductCnt) {
 		this.notProductCnt = notProductCnt;
 	}
@@ -87,6 +108,65 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Walks datas once and numbers the product rows in list order, so a row's product number
+	 * counts only the product rows above it. Shop, banner and null rows get -1.
+	 */
+	void rebuildProductIndex() {
+		int size = datas != null ? datas.size() : 0;
+		int[] numbers = new int[size];
+		ArrayList products = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			BrandNewProductData row = datas.get(i);
+			if (row != null && row.type == 0) {
+				numbers[i] = products.size();
+				products.add(row.jsonObject);
+			} else {
+				numbers[i] = -1;
+			}
+		}
+		productNoByPosition = numbers;
+		derivedProductData = products;
+	}
+
+	/**
+	 * Rebuilds the product table when datas changed size since it was last built, which happens
+	 * when the list is mutated without notifying the adapter.
+	 */
+	void ensureProductIndex() {
+		int size = datas != null ? datas.size() : 0;
+		if (productNoByPosition == null || productNoByPosition.length != size)
+			rebuildProductIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildProductIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product number of the row at position, or -1 for shop and banner rows and for
+	 * positions outside datas.
+	 */
+	public int getProductNo(int position) {
+		ensureProductIndex();
+		if (position < 0 || position >= productNoByPosition.length)
+			return -1;
+		return productNoByPosition[position];
+	}
+
+	/**
+	 * Product maps in product order: onlyProductData when it has been set, otherwise the maps of
+	 * the product rows in datas.
+	 */
+	public ArrayList getProductData() {
+		if (onlyProductData != null)
+			return onlyProductData;
+		ensureProductIndex();
+		return derivedProductData;
 	}
 	
 	/**
@@ -123,16 +203,10 @@
 		ComponentView view = null;
 		try{
 			BrandNewProductData data = datas.get(position);
-			int lastProductNo = 0;
-			
-			// Once position reaches notProductCnt*10, all non-product rows are subtracted; before
-			// that, one row is subtracted per full ten positions. With notProductCnt 2, position
-			// 25 gives 23, and position 15 gives 15 - 1 = 14.
-			if(position >=  notProductCnt * 10){
-				lastProductNo = position - notProductCnt;
-			}else{
-				lastProductNo = position - position/10;
-			}
+			// Product rows are numbered by counting only the product rows above them, so shop and
+			// banner rows may sit anywhere in datas. With a shop row at 0, position 5 gives 4.
+			// Shop and banner rows get -1.
+			int lastProductNo = getProductNo(position);
 			
 			if(convertView == null){
 				// Only fresh product rows get @indexNo written into the row's own map before the
@@ -146,13 +220,20 @@
 				switch (data.type) {
 				
 				case 0:	
-					// Needs onlyProductData set and long enough. Otherwise the Throwable handler
-					// swallows the error and the recycled view is returned still showing its old
-					// contents.
-					HashMap tempjsonObj =(HashMap)onlyProductData.get(lastProductNo);
+					// Refills from the product list at this row's product number. When that list has
+					// no map there, the row is built afresh from its own map instead, so the recycled
+					// view never keeps showing another product.
+					ArrayList productData = getProductData();
+					Object productObj = lastProductNo >= 0 && lastProductNo < productData.size() ? productData.get(lastProductNo) : null;
+					if (productObj instanceof HashMap) {
+						HashMap tempjsonObj = (HashMap) productObj;
 						tempjsonObj.put("@indexNo", lastProductNo);
 						view.clearContents();
 						view.updateContents(tempjsonObj);
+					} else {
+						data.jsonObject.put("@indexNo", lastProductNo);
+						view = getViewType(position, parent, data);
+					}
 					break;
 
 				case 1:	
@@ -221,10 +302,11 @@
 
 	@Override
 	public boolean onOrder(ComponentView cv, String order, String target, Object option, Object contents) {
-		// Opening a target whose name starts with @Detail first publishes onlyProductData as
-		// ComponentManager's shared data; false is returned for every order.
+		// Opening a target whose name starts with @Detail first publishes the product list
+		// (onlyProductData, or the product rows' maps while it is unset) as ComponentManager's
+		// shared data; false is returned for every order.
 		if("open".equals(order) && target.startsWith("@Detail")){
-			 ComponentManager.getInstance().setSharedData(onlyProductData);
+			 ComponentManager.getInstance().setSharedData(getProductData());
 		}
 		return false;
 	}
